When saving the auto-accept odds preference fails, the user only gets an error message, and the choice that failed is forgotten. A failed load already comes with a retry, but after a failed save the user has to pick the option again. The view model should offer a retry for saves too: let the screen observe whether a failed choice can be sent again, and let it ask for that. The offer should go away once a save succeeds, a new choice is sent, or preferences are loaded afresh. Existing selection, load and error handling should stay the same.

Today onOddsSelected turns a label into a code with toOddsCode and hands the result straight to presenter.onOddsSelected. The code lives only as an argument, so nothing in the view model remembers it once the call is made. When the save goes wrong, onSaveError does one thing, view.showError(e), and by then there is no record of what the user wanted. The comment in onLoadError spells out the imbalance: load failures get a full error panel with retry, while save failures only show a message.

The view model is the right home for the missing piece. It already sees every selection on the way out and both save outcomes on the way back, so it can tell when a choice is unsaved without any other class taking part. Putting a retry into the contract interfaces would be the other route, but that forces changes on the view and the presenter before anyone benefits. The fragment passes a concrete AutoAcceptOddChangesViewModelImpl to its binding, so a public member on this class is enough for a layout or the fragment to use.

I keep two pieces of state: the last code sent, and an ObservableBoolean saying whether a retry is on offer. The class extends BaseObservable, so calling notifyChange would also work, but that signals that everything on the view model changed and makes existing bindings evaluate again for no reason. A separate observable notifies only those who bind to it, and only when its value really changes. It comes from the same androidx.databinding package as BaseObservable, so it needs just one more import.

I store the code rather than the label. The comment in onOddsSelected says toOddsCode calls equals on the label, and the conversion is already done by the time a save can fail. Resending the code repeats exactly the request that failed, and the retry does not have to convert the label a second time.

Order matters in the shared sending step. The offer has to be withdrawn before the presenter is called, because a presenter that fails immediately would call onSaveError from inside that call, and clearing the flag afterwards would wipe out the fresh offer. Clearing first also means a second quick tap on a retry control does nothing, since the flag is already false. In the callbacks I update the flag before calling the view, so that showError can already read the right value if the fragment wants to add an action to its message.

Take a label that toOddsCode turns into "1". Under the present lines, picking it sends "1", and a failure calls showError and leaves nothing behind. Under the new lines "1" is sent and remembered, the failure sets the flag to true and still calls showError, and retrySave sets the flag back to false and sends "1" again. If that attempt succeeds, onPreferencesSaved leaves the flag false and forwards the result as before. A null label still sends nothing, and it also leaves an earlier offer alone, because no new choice was made.

Overlapping saves need some care, since the callbacks do not say which request they belong to. If I dropped the remembered code on success, then choosing one option and quickly another could lose the second: the first success would erase the code, and the second failure would have nothing to resend. So success clears only the flag and keeps the code. Whichever request fails, a retry sends the latest choice, which is what the user last asked for. An error that arrives before any selection finds no code and makes no offer.

A completed load also withdraws the offer. At that point the screen is given the stored preferences, and resending an older choice from there could surprise the user. If the presenter reloads by itself after a failed save, the offer would disappear early; I think that is unlikely, but it still has to be checked. A failed load leaves the flag as it is, because nothing new has been received. The header comment and the one in onLoadError both need to mention the save retry, or they become misleading.

Tests with a fake presenter and view should pin down that a failure after a selection raises the flag and that a retry sends the same code exactly once, even when called twice. They should also cover a presenter that fails synchronously, where the flag must end up true, and a first success followed by a second failure, where the second code is resent. Finally, a success and a load should each lower the flag, and retrySave without an offer should not reach the presenter. Nothing appears on screen until a layout or the fragment uses the new members, so that wiring is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Sits between the fragment and the presenter. It creates the presenter with itself as the
  * listener, turns a chosen option label into an odds code before passing it on, and forwards load
- * and save outcomes to the matching view methods. onFinished starts a load.
+ * and save outcomes to the matching view methods. onFinished starts a load. The last odds code sent
+ * is remembered, so that a choice whose save failed can be sent again with retrySave.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.account.preferences.autoacceptoddchanges;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.userinfo.Preferences;
 import com.dalvodex.velderio.oh.prod.R;
@@ -15,6 +17,14 @@
 {
     private AutoAcceptOddChangesContract.AutoAcceptOddChangesPresenter presenter;
     private AutoAcceptOddChangesContract.AutoAcceptOddChangesView view;
+
+    // True while the latest choice failed to save and can be sent again with retrySave. A field of
+    // its own, so that a change does not make bindings re-evaluate the whole view model.
+    public final ObservableBoolean saveRetryAvailable = new ObservableBoolean(false);
+
+    // Code of the latest choice handed to the presenter, null until the first one. It is kept after
+    // a successful save because an overlapping later save may still fail.
+    private String lastOddsCode;
 
     public AutoAcceptOddChangesViewModelImpl(AutoAcceptOddChangesContract.AutoAcceptOddChangesView view)
     {
@@ -38,6 +48,7 @@
 
     @Override
     public void onPreferencesSaved(Preferences preferenceResult) {
+        saveRetryAvailable.set(false);
         view.onPreferencesSaved(preferenceResult);
     }
 
@@ -45,24 +56,45 @@
     public void onOddsSelected(String optionSelected) {
         // Null is skipped here because toOddsCode calls equals on the label.
         if (optionSelected != null) {
-            presenter.onOddsSelected(toOddsCode(optionSelected));
+            lastOddsCode = toOddsCode(optionSelected);
+            sendLastOddsCode();
+        }
+    }
+
+    private void sendLastOddsCode() {
+        // Cleared before the call, since the presenter may report a failure before it returns.
+        saveRetryAvailable.set(false);
+        presenter.onOddsSelected(lastOddsCode);
+    }
+
+    /**
+     * Sends the latest choice again after its save failed. Does nothing unless
+     * {@link #saveRetryAvailable} is true, so repeated taps send it only once.
+     */
+    public void retrySave() {
+        if (saveRetryAvailable.get()) {
+            sendLastOddsCode();
         }
     }
 
     @Override
     public void onPreferencesLoaded(Preferences preferences) {
+        // The view now gets the stored setting, so an older failed choice is no longer offered.
+        saveRetryAvailable.set(false);
         view.onPreferencesLoaded(preferences);
     }
 
     @Override
     public void onSaveError(Exception e) {
+        // Set before the view is told, so that it can already read the flag in showError.
+        saveRetryAvailable.set(lastOddsCode != null);
         view.showError(e);
     }
 
     @Override
     public void onLoadError(Exception e) {
         // Load failures get the full error panel with retry, while save failures only show a
-        // message.
+        // message and are offered for retry through saveRetryAvailable.
         view.showLoadError(e);
     }
 
